Code that shows a praise message or icon after a right answer has to know how many exist. Today it picks the number itself, with the range hard-coded next to each call (five messages, three icons). Adding a sixth message or a fourth icon means finding and fixing every such call, or the new entry is never shown. The mapping should be able to report how many praise messages and icons it holds and pick one at random by itself. Then the counts live in one place, and the existing numbered lookups keep working unchanged.

The class keeps the praise texts in messageMap under keys msg_true_1 to msg_true_5, filled in the static block. It rebuilds iconMap from three string resources on every getTrueIcon call. Both lookups take the number as a string and glue it onto a key prefix. No method in the class says how many numbers are valid. In the game activity the caller writes String.valueOf(1 + random.nextInt(5)) for the message and nextInt(3) for the icon. Those two literals copy, by hand, the five puts in the static block and the three puts in getTrueIcon.

That duplication is the weakness. If someone adds msg_true_6, the map grows but the caller never draws 6, so the new message is silently unused. If someone removes an icon put, the caller can draw a number that gives null. The fix belongs here, because this class is the only place that knows the entries. I want two things: a count for each kind of praise, and a random picker that uses that count, so callers can drop their literals.

For messages I count keys rather than taking messageMap.size(). The map is public and static, and the key is built from a number, so what matters is how many consecutive numbers starting at 1 resolve. getTrueMessageCount walks msg_true_1, msg_true_2 and so on until a key is missing. With the current static block that gives 5. A message put under msg_true_6 raises it to 6. A lone msg_true_8 with no 6 and 7 is not counted, which is right, because the random picker could never build a key that reaches it without hitting nulls on the way.

For icons the count cannot come from iconMap, because that map is empty until the first getTrueIcon call with a Context. Counting it would need a Context just to learn a number. Instead I move the three resource ids into a private static int array, ICON_RES, in number order. getTrueIcon then fills iconMap in a loop, putting "icon"+(i+1) to context.getString(ICON_RES[i]). getTrueIconCount is simply ICON_RES.length. The list of icons then exists once, and the count cannot drift from it. The refill on every call stays as it is; I am not turning this into a cache. The doc comment that spoke of "all three icon entries" has to change to say every entry, since the number now comes from the array.

The random pickers take a java.util.Random from the caller rather than making one. Tests can pass a seeded generator, and the activity can keep the generator it already has. getRandomTrueMessage(random) returns getTrueMessage(String.valueOf(1 + random.nextInt(getTrueMessageCount()))). getRandomTrueIcon(random, context) does the same with getTrueIconCount and getTrueIcon. Each draws exactly one nextInt with the same bound the caller uses today. So for the same seed the new picker returns exactly what the caller's inline expression returns now, and moving a call site over changes nothing visible. The class needs a new import of java.util.Random, and the header comment should mention the pickers.

Some examples. Today getTrueMessage("3") returns "Yes you do it" and getTrueMessage("6") returns null. Both stay so. getTrueMessageCount() returns 5. A Random whose nextInt(5) yields 4 makes getRandomTrueMessage return the msg_true_5 text, "You are a real music lover". For icons, getTrueIcon("2", context) still returns the heartIcon string, because ICON_RES[1] is R.string.heartIcon and it is stored under icon2. getTrueIcon("4", context) is still null, because the loop stops after three entries.

There is one edge case. If a count were 0, nextInt(0) would throw IllegalArgumentException. That cannot happen with the static block and the array as written. I leave it to surface loudly rather than returning null, because an empty praise list is a programming error, not a runtime state.

Nothing else in the class changes. getInstance, getKey and its field-to-column mapping, and the public messageMap and iconMap fields stay as they are. That matters because a game test probably checks crouton text against messageMap.containsValue. The existing rules tests for numbered lookups should keep passing without change.

The tests worth adding pin down the new surface. getTrueMessageCount() should be 5 and getTrueIconCount() should be 3. For every i from 1 to each count, the numbered lookup should be non-null, and count plus one should give null. For a seeded Random, getRandomTrueMessage should equal getTrueMessage of the value that the same seed's nextInt(5) plus one produces, and likewise for the icon with nextInt(3). A loop over many draws should never return null from either picker.

@@ -2,7 +2,9 @@
  * Maps answer numbers to praise messages and icon strings, and maps field names to column keys for
  * Mappable. The messages sit in a static map filled once at class load. The icons are refilled
  * from string resources on every lookup, so that lookup needs a Context. A single lazily created
- * instance serves getKey, while the message and icon lookups are static.
+ * instance serves getKey, while the message and icon lookups are static. The counts of praise
+ * messages and icons, and random pickers built on them, let callers choose one without knowing
+ * how many exist.
  */
 package com.quavalin.hazukigames.fassila.utils;
 
@@ -13,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class Mapping implements Mappable{
 
 	private static Mapping instance = null;
 	public static Map<String, String> messageMap = new HashMap<String, String>();
 	public static Map<String, String> iconMap = new HashMap<String, String>();
+	// Icon string resources in the order of their numbers: icon1, icon2, icon3
+	private static final int[] ICON_RES = {R.string.likeIcon, R.string.heartIcon, R.string.smileIcon};
 	static {
 		messageMap.put("msg_true_1", "You rock");
 		messageMap.put("msg_true_2", "Good job");
@@ -46,15 +51,46 @@
 	}
 	
 	/**
-	 * Rewrites all three icon entries from the context's strings on each call, then looks up icon
+	 * Counts the praise messages numbered from 1 without a gap; a message put under msg_true_6
+	 * is counted, while one put under msg_true_8 alone is not.
+	 */
+	public static int getTrueMessageCount() {
+		int count = 0;
+		while (messageMap.containsKey("msg_true_"+(count+1)))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Picks one of the praise messages at random with the given generator.
+	 */
+	public static String getRandomTrueMessage(Random random) {
+		return getTrueMessage(String.valueOf(1 + random.nextInt(getTrueMessageCount())));
+	}
+	
+	/**
+	 * Rewrites every icon entry from the context's strings on each call, then looks up icon
 	 * plus the number; for example, "2" gives the heartIcon string, and anything but 1 to 3 gives
 	 * null.
 	 */
 	public static String getTrueIcon(String number, Context context) {
-		iconMap.put("icon1",context.getString(R.string.likeIcon));
-		iconMap.put("icon2", context.getString(R.string.heartIcon));
-		iconMap.put("icon3",context.getString(R.string.smileIcon));
+		for (int i = 0; i < ICON_RES.length; i++)
+			iconMap.put("icon"+(i+1), context.getString(ICON_RES[i]));
 		return iconMap.get("icon"+number);
+	}
+	
+	/**
+	 * Number of praise icons; getTrueIcon answers for 1 up to this number.
+	 */
+	public static int getTrueIconCount() {
+		return ICON_RES.length;
+	}
+	
+	/**
+	 * Picks one of the praise icons at random with the given generator.
+	 */
+	public static String getRandomTrueIcon(Random random, Context context) {
+		return getTrueIcon(String.valueOf(1 + random.nextInt(getTrueIconCount())), context);
 	}
 	
 	@Override
